A row in the "my physician" order list does not always show its own order. When a reused row gets an order whose orderTime is 0, the time from the previous order stays on screen. An unknown or missing orderStatus leaves the previous order's label, color and action buttons, including a chat button that would open this order's chat. After a successful cancel or complete, the new look is written by hand in a second place that does not match the normal rendering. Every row should be drawn from its own order alone: an empty time and no label or actions when the data has none.

Rows are recycled. `lpgetView` reuses the view it is handed and takes its cached `ViewHolder`. Any view the binding code does not write keeps what the previous order left there. Two existing comments already say this. When orderTime is 0, `tv_doctorTime` "is not written at all, so it keeps whatever text the view already held". A null or unknown status "matches no branch and writes nothing, so the view keeps its previous look."

The time gap is small but real. Say a row first shows an order with orderTime 1600000000000, so the text becomes that date in "yyyy.MM.dd HH:mm:ss" form. Then the same view is bound to an order whose orderTime is 0. Today the `if (0 != timeTemp)` guard skips the write and the first order's date stays under the second doctor's name. I want an `else` branch that clears the text, so an order without a time shows no time. The format, the locale and the 0 check stay as they are.

The status gap is worse because it affects the actions. Take a view that last showed an order with status "5". `setItemView` made `tv_clilnetDoctore` visible and set the label to "咨询中". Now it is bound to an order whose orderStatus is null, or a code the app does not know. No branch matches, so the label still says "咨询中" and the chat button stays visible. `setButtonStatus` then attaches that button's listener to the current item, because it wires every button whatever its visibility. A tap therefore opens a chat for an order that was never in consultation. After the change, the same sequence gives an empty label and hides every action view.

There is a quieter version of the same gap inside the known statuses. From "2" onward, `setItemView` never touches `tv_orderCancel` or `tv_orderSure`. It only hides `ll_buttonLayout`. Those two buttons probably sit inside that layout, so nothing shows today. Still, their visibility carries over from whichever order the view showed last. If a later rule ever shows the layout for another status, a stale confirm button would appear.

I could patch each gap where it sits: add two lines to each branch and an `else` branch at the end. That would copy the same six visibility calls into a seventh place. The branches already repeat the same six or eight setters with different values. I would rather restructure `setItemView` so each status branch only decides values. Those values are the label, the color resource and one boolean per action view. The branches differ only in those, so a single block after them can write the label, the color and all six visibilities on every call. An unmatched status then falls through to the defaults: an empty label, color_FF3C3C, and every action hidden. This is the "write everything every time" rule the holder needs. It also makes it impossible for a future branch to forget one view.

The values must stay exactly as today for every known status. "0" shows the layout, cancel and confirm. "1" shows the layout and cancel only. "2" shows only `tv_sureEnd`. "3" shows only `tv_recordWhy`. "4" shows nothing and is the only status in color_7A7676. "5" shows only the chat button, with the label "咨询中". The Chinese label texts stay character for character. For "2" through "5", the only visible difference is that cancel and confirm are now set to GONE explicitly. Their parent is already GONE in those cases, so the screen looks the same.

I keep the `if`/`else if` chain on `"x".equals(states)` instead of a `switch` on the string. A Java string switch throws on null, and the `equals` form handles a null status without an extra guard.

The third place that draws a row is the success path of `setOrderStatus`. It stores the new status in the item and calls `notifyDataSetChanged()`. Then it sets the label and visibilities on the holder captured when the button was bound. That holder may belong to another order by the time the answer arrives. The existing comment admits this ("the holder may show another row by now"). Those direct writes also leave the text color alone. The list asks for a rebind right before them, and that rebind runs `setItemView` on whatever order each visible view now holds. It is probably the rebind that ends up deciding the screen anyway, since the adapter is a list adapter and the layout pass comes after the callback returns. So the hand-written copy of the "3" and "4" rules is at best redundant and at worst aimed at the wrong row. I drop it and let the rebind do the drawing through the single rule set.

Once the success path no longer needs the holder, `setOrderStatus` no longer needs the `holder` parameter. The method is private, so I can narrow its signature without affecting anyone else. The two call sites in `setButtonStatus`, the "4" from the cancel dialog's left button and the "3" from `tv_sureEnd`, simply stop passing it. `setButtonStatus` itself still takes the holder, because it needs it to set the listeners. Only the anonymous handlers stop capturing it.

Several comments become false and must change with the code. The class header says the update "updates the holder at once". The lpgetView comment says a 0 time leaves the old text. The `setButtonStatus` comment says each handler captures "this holder". The `setOrderStatus` lead comment says "3" and "4" change the holder's row. The `setItemView` comment describes the old "writes nothing" behaviour. The paragraph that explained the direct edits goes away with them. The refused-answer path and the failure toast "操作失败，请重试" are untouched, as is the `&&`/`||` acceptance test.

Outside this class, the activity builds the adapter with `new ClinicMyPhysicianAdapter(mList, ClinicMyPhysicianActivity.this)`, and that constructor is unchanged. A caller would notice only two things. An order with orderTime 0 now shows an empty time instead of a leftover one. An order with an unrecognised status now shows an empty label and no buttons instead of another order's.

One edge remains. A successful update of a known code still relies on the rebind. If the item has meanwhile been removed from `mObjList`, the rebind simply does not draw it, which is correct. The network request, its parameters and the status codes sent ("4" and "3") are unchanged, so nothing on the server side is affected.

A test should bind one view twice, preferably with a Robolectric-style adapter test. The first order should have status "5" and a nonzero orderTime. The second should have status null and orderTime 0. After the second bind, the test should check that `tv_statudeDoctore` is empty, `tv_clilnetDoctore` and the other action views are GONE, and `tv_doctorTime` is empty. A second case should bind a "0" order and then a "2" order on the same view, and check that `tv_orderCancel` and `tv_orderSure` end GONE and `tv_sureEnd` VISIBLE. Each status from "0" to "5" should also be checked once against the label, color and visibilities listed above, so the restructuring is pinned to today's look.

@@ -4,8 +4,8 @@
  * description. lpgetView binds a row through a ViewHolder cached in the view's tag. setItemView
  * then picks the label, color and visible buttons from the string orderStatus, and setButtonStatus
  * wires the cancel, complete, chat and record buttons. Cancel and complete post a new status
- * through setOrderStatus, which on an accepted answer stores it in the item, asks for a rebind and
- * updates the holder at once.
+ * through setOrderStatus, which on an accepted answer stores it in the item and asks for a rebind,
+ * so the row is redrawn by setItemView like any other bind.
  */
 package tech.galvirix.clinic.ui.adapter;
 
@@ -76,11 +76,13 @@
         //格式化时间
         long timeTemp = mObjList.get(position).orderTime;
         // orderTime is passed to Date as milliseconds. A value of 0 means no time, and then
-        // tv_doctorTime is not written at all, so it keeps whatever text the view already held.
+        // tv_doctorTime is cleared, so a reused row never shows the previous order's time.
         if (0 != timeTemp) {
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINESE);
             String date = sdr.format(new Date(timeTemp));
             holder.tv_doctorTime.setText(date);
+        } else {
+            holder.tv_doctorTime.setText("");
         }
 
 
@@ -120,8 +122,8 @@
      * @param clinicMyPhysicianObj
      */
     private void setButtonStatus(ClinicMyPhysicianObj clinicMyPhysicianObj, final ViewHolder holder) {
-        // Runs on every bind and replaces all button handlers. Each handler captures this item and
-        // this holder, and the two status changes go through setOrderStatus with "4" and "3".
+        // Runs on every bind and replaces all button handlers. Each handler captures this item
+        // only, and the two status changes go through setOrderStatus with "4" and "3".
         final String orderId = clinicMyPhysicianObj.orderId;
         final String orderStatus = clinicMyPhysicianObj.orderStatus;
         //设置按钮点击事件
@@ -139,7 +141,7 @@
                     @Override
                     public void leftBtnEvent() {
                         //确认取消按钮事件
-                        setOrderStatus(clinicMyPhysicianObj,"4",holder);
+                        setOrderStatus(clinicMyPhysicianObj,"4");
 
                     }
 
@@ -164,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 //确认就诊完成
-                setOrderStatus(clinicMyPhysicianObj,"3",holder);
+                setOrderStatus(clinicMyPhysicianObj,"3");
             }
         });
 
@@ -223,11 +225,10 @@
     /**
      * @param clinicMyPhysicianObj
      * @param type    状态设置为取消---4    确认就医完成---3
-     * @param holder
      */
-    private void setOrderStatus(final ClinicMyPhysicianObj clinicMyPhysicianObj, final String type, final ViewHolder holder) {
-        // Sends the new status for one order. On success the order keeps it, and "4" (cancel) and
-        // "3" (complete) also change the holder's row.
+    private void setOrderStatus(final ClinicMyPhysicianObj clinicMyPhysicianObj, final String type) {
+        // Sends the new status for one order. On success the order keeps it and the list is bound
+        // again, so its row shows "4" (cancel) or "3" (complete) through setItemView.
         ClinicServiceOrderJavaParamsObj clinicServiceOrderJavaParamsObj = new ClinicServiceOrderJavaParamsObj();
         // Only orderId and the new status are sent; the item's other fields stay local until the
         // request succeeds.
@@ -251,26 +252,11 @@
                     onFailed(s, null);
                     return;
                 }
-                // The item keeps the new orderStatus, so every later bind shows it. The list is
-                // bound again as well, since the holder may show another row by now.
+                // The item keeps the new orderStatus, so every later bind shows it. The row is
+                // redrawn only through the rebind asked for here, because the holder the tap came
+                // from may show another order by now; setItemView sets label, color and buttons.
                 clinicMyPhysicianObj.orderStatus = type;
                 notifyDataSetChanged();
-                // The direct edits below change only the label and visibility. The text color for
-                // the new status is set by setItemView when the row is bound again, and
-                // tv_recordWhy stays visible only for "3", as in setItemView.
-                if ("4".equals(type)) {
-                    holder.tv_statudeDoctore.setText("已取消");
-                    holder.ll_buttonLayout.setVisibility(View.GONE);
-                    holder.tv_sureEnd.setVisibility(View.GONE);
-                    holder.tv_clilnetDoctore.setVisibility(View.GONE);
-                    holder.tv_recordWhy.setVisibility(View.GONE);
-                } else if ("3".equals(type)) {
-                    holder.tv_statudeDoctore.setText("已完成");
-                    holder.ll_buttonLayout.setVisibility(View.GONE);
-                    holder.tv_sureEnd.setVisibility(View.GONE);
-                    holder.tv_clilnetDoctore.setVisibility(View.GONE);
-                    holder.tv_recordWhy.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -293,67 +279,56 @@
 
     //状态设置 0:待付款;1:待接诊;2:已接诊[待确认];3:已完成[历史就诊];4:已取消;5:已接诊[咨询中]
     private void setItemView(String states, ViewHolder holder) {
-        // Each known status sets the label, its color and the visibility of the action views. A
-        // null or unknown status matches no branch and writes nothing, so the view keeps its
-        // previous look. Only "0" and "1" show ll_buttonLayout; "0" shows both cancel and confirm,
-        // and "1" shows only cancel.
+        // Each known status only decides the label, its color and which action views show; all of
+        // them are then written on every call, so a reused row never keeps the previous order's
+        // look. A null or unknown status shows an empty label and no action views. Only "0" and
+        // "1" show ll_buttonLayout; "0" shows both cancel and confirm, and "1" shows only cancel.
+        String label = "";
+        int colorRes = R.color.color_FF3C3C;
+        boolean showButtonLayout = false;
+        boolean showCancel = false;
+        boolean showSure = false;
+        boolean showSureEnd = false;
+        boolean showChat = false;
+        boolean showRecord = false;
         if ("0".equals(states)) {
             //待付款
-            holder.tv_statudeDoctore.setText("待付款");
-            holder.tv_statudeDoctore.setTextColor(mContext.getResources().getColor(R.color.color_FF3C3C));
-            holder.ll_buttonLayout.setVisibility(View.VISIBLE);
-            holder.tv_orderCancel.setVisibility(View.VISIBLE);
-            holder.tv_orderSure.setVisibility(View.VISIBLE);
-            holder.tv_sureEnd.setVisibility(View.GONE);
-            holder.tv_clilnetDoctore.setVisibility(View.GONE);
-            holder.tv_recordWhy.setVisibility(View.GONE);
+            label = "待付款";
+            showButtonLayout = true;
+            showCancel = true;
+            showSure = true;
         } else if ("1".equals(states)) {
             //待接诊
-            holder.tv_statudeDoctore.setText("待接诊");
-            holder.tv_statudeDoctore.setTextColor(mContext.getResources().getColor(R.color.color_FF3C3C));
-            holder.ll_buttonLayout.setVisibility(View.VISIBLE);
-            holder.tv_orderCancel.setVisibility(View.VISIBLE);
-            holder.tv_orderSure.setVisibility(View.GONE);
-            holder.tv_sureEnd.setVisibility(View.GONE);
-            holder.tv_clilnetDoctore.setVisibility(View.GONE);
-            holder.tv_recordWhy.setVisibility(View.GONE);
+            label = "待接诊";
+            showButtonLayout = true;
+            showCancel = true;
         } else if ("2".equals(states)) {
             //待确认
-            holder.tv_statudeDoctore.setText("待确认");
-            holder.tv_statudeDoctore.setTextColor(mContext.getResources().getColor(R.color.color_FF3C3C));
-            // From status "2" on, the cancel and confirm buttons are not set directly; only
-            // ll_buttonLayout is hidden.
-            holder.ll_buttonLayout.setVisibility(View.GONE);
-            holder.tv_sureEnd.setVisibility(View.VISIBLE);
-            holder.tv_clilnetDoctore.setVisibility(View.GONE);
-            holder.tv_recordWhy.setVisibility(View.GONE);
+            label = "待确认";
+            showSureEnd = true;
         } else if ("3".equals(states)) {
             //已完成
-            holder.tv_statudeDoctore.setText("已完成");
-            holder.tv_statudeDoctore.setTextColor(mContext.getResources().getColor(R.color.color_FF3C3C));
-            holder.ll_buttonLayout.setVisibility(View.GONE);
-            holder.tv_sureEnd.setVisibility(View.GONE);
-            holder.tv_clilnetDoctore.setVisibility(View.GONE);
-            holder.tv_recordWhy.setVisibility(View.VISIBLE);
+            label = "已完成";
+            showRecord = true;
         } else if ("4".equals(states)) {
             //已取消
-            holder.tv_statudeDoctore.setText("已取消");
+            label = "已取消";
             // Cancelled is the only status drawn in color_7A7676; all the others use color_FF3C3C.
-            holder.tv_statudeDoctore.setTextColor(mContext.getResources().getColor(R.color.color_7A7676));
-            holder.ll_buttonLayout.setVisibility(View.GONE);
-            holder.tv_sureEnd.setVisibility(View.GONE);
-            holder.tv_clilnetDoctore.setVisibility(View.GONE);
-            holder.tv_recordWhy.setVisibility(View.GONE);
+            colorRes = R.color.color_7A7676;
         } else if ("5".equals(states)) {
             //已接诊
-            holder.tv_statudeDoctore.setText("咨询中");
             // Status "5" is labelled 咨询中 and is the only status that shows the chat button.
-            holder.tv_statudeDoctore.setTextColor(mContext.getResources().getColor(R.color.color_FF3C3C));
-            holder.ll_buttonLayout.setVisibility(View.GONE);
-            holder.tv_sureEnd.setVisibility(View.GONE);
-            holder.tv_clilnetDoctore.setVisibility(View.VISIBLE);
-            holder.tv_recordWhy.setVisibility(View.GONE);
-        }
+            label = "咨询中";
+            showChat = true;
+        }
+        holder.tv_statudeDoctore.setText(label);
+        holder.tv_statudeDoctore.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.ll_buttonLayout.setVisibility(showButtonLayout ? View.VISIBLE : View.GONE);
+        holder.tv_orderCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.tv_orderSure.setVisibility(showSure ? View.VISIBLE : View.GONE);
+        holder.tv_sureEnd.setVisibility(showSureEnd ? View.VISIBLE : View.GONE);
+        holder.tv_clilnetDoctore.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        holder.tv_recordWhy.setVisibility(showRecord ? View.VISIBLE : View.GONE);
     }
 
     /**
